Challenge reward cells can show content that belongs to another reward when their rows are recycled. A cell for an outfit reward (type 3) keeps the icon of whatever reward used the row before it. A reward whose type the binder does not know gets a card that still carries the previous reward's icon and caption, so users may be told they earned something they did not.

Each cell should show only its own reward's content. A reward of an unknown type should be collapsed, just as one without a type is today. Captions and icons for types 1 to 4 stay as they are.

The binder treats a reward in one of two ways. If `item.type` is null, it removes the background of `contentLayout`, hides the row and returns. Every other value goes on to the card, and a `when` over `item.type` fills in the icon and the caption. That `when` has branches for 1, 2, 4 and 3 and no `else`. The existing comment already says that rows are recycled, so anything a branch does not write is whatever the previous bind left there.

There are two gaps of this sort. The first is type 3: its branch shows `coverClothImg`, loads `item.image` into it and sets the caption, but it never touches `coverImg`. Types 1, 2 and 4 all set a background resource on `coverImg`, so a row that moves from one of them to type 3 keeps the old icon next to or behind the cloth image. The second is a type outside the four: no branch runs, so neither `coverImg` nor `descTv` is written, yet the row is still treated as a normal card.

Two examples make this concrete. Suppose a row shows type 1 and is then bound to a type 3 reward. Today the caption becomes 专属装扮, but `coverImg` still has `icon_challenge_study_credit` as its background. Suppose another row shows type 2 with amount 50 and is then bound to a reward of type 5 with amount 10. Today it still reads 钻石+50 with the diamond icon, which is a false statement about the reward. On a fresh row the same type 5 reward gives a card for which the binder has set no icon and no caption.

For type 3 the remedy is small: its branch calls `setBackgroundResource(0)` on `coverImg`, which removes the background. I prefer this to hiding `coverImg`. If I hid it, the branches for 1, 2 and 4 would all have to show it again, and hiding it could also move other views if the layout positions them relative to it. Clearing the background touches only the property that the other branches set, and each of them overwrites it anyway.

For an unknown type I want the same result as for a null type, because a card without a caption or an icon tells the user nothing. The obvious way is an `else` branch that collapses the row, but by then the binder has already prepared the card, so it would have to undo that work. The decision belongs at the top, where the null case already returns early. Listing the known types a second time there would work too, but the two lists could drift apart when a fifth type arrives.

So I let the caption decide. A private `captionOf` maps a reward to its label and returns null for every type without one, which includes a null type. `onBindViewHolder` calls it first, and a null caption takes the existing collapse path with its background reset. Otherwise the caption is written to `descTv` once, before the `when`, and the branches for 1, 2 and 4 shrink to the icon they set. A type added later without a caption is then collapsed rather than shown with another reward's text.

With the new lines, the row that goes from type 1 to type 3 reads 专属装扮 and has no background on `coverImg`. The row that goes from type 2 with amount 50 to type 5 loses its card background and is hidden. A type 2 reward with amount 50 still reads 钻石+50 with the diamond icon, and type 4 still reads 会员. The amount is interpolated exactly as before, so I leave its formatting alone.

Collapsing unknown types is a visible change, and the header comment, which says that any reward with a non-null type gets a card, has to be reworded to match. `ChallengeRewardDialog` registers the binder through its constructor without arguments, and that call is unaffected. One thing still has to be checked in the layout: if `coverImg` has a background of its own there, a fresh type 3 row would now lose it. That is probably not the case, since the other types replace that background with their icon.

A test should bind one holder twice, because a single bind on a fresh row hides most of the problem. It should go from type 1 to type 3 and expect `coverImg.background` to be null, and from type 2 to type 5 and expect a collapsed row without a card background. It should then bind the collapsed row to type 4 and expect it to be visible again with 会员 and the VIP icon. The four captions deserve a direct assertion as well, since they now come from one function.

@@ -1,8 +1,9 @@
 /*
  * Renders one challenge reward cell, choosing its icon and caption from the reward's numeric type.
- * A reward whose type is null is collapsed and loses its background. Any other reward gets a
- * bordered, rounded card with the cloth image hidden by default. Types 1, 2, 4 and 3 then each set
- * their own icon or loaded image and their own label.
+ * A reward whose type is null, or is none of the types named here, is collapsed and loses its
+ * background. Types 1, 2, 4 and 3 get a bordered, rounded card with the cloth image hidden by
+ * default, and then each set their own icon or loaded image and their own label. Nothing from the
+ * reward that used the row before stays visible.
  */
 package app.schedule.adapter
 
@@ -27,9 +28,11 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemChallengeRewardBinding>, item: ChallengeReward) {
         val binding = holder.binding
+        // The caption is null for a null type and for any type this binder does not know.
+        val caption = captionOf(item)
         // Rows are recycled, so the null case clears any card background left over from an earlier
         // binding before it collapses the row.
-        if (item.type == null) {
+        if (caption == null) {
             binding.contentLayout.background = null
             binding.itemView.goneView()
             return
@@ -47,32 +50,32 @@
                     cornerRadius = 8.dp.toFloat()
                 }
             }
-            // Types 1 and 2 put the amount into the caption, so type 2 with amount 50 reads 钻石+50.
-            // Types 4 and 3 use fixed labels.
+            binding.descTv.text = caption
+            // Types 1, 2 and 4 differ only in the icon they set on coverImg.
             when (item.type) {
-                1 -> {
-                    binding.coverImg.setBackgroundResource(R.drawable.icon_challenge_study_credit)
-                    binding.descTv.text = "金币+${item.amount}"
-                }
-
-                2 -> {
-                    binding.coverImg.setBackgroundResource(R.drawable.icon_challenge_diamond)
-                    binding.descTv.text = "钻石+${item.amount}"
-                }
-
-                4 -> {
-                    binding.coverImg.setBackgroundResource(R.drawable.icon_challenge_vip_reward)
-                    binding.descTv.text = "会员"
-                }
+                1 -> binding.coverImg.setBackgroundResource(R.drawable.icon_challenge_study_credit)
+                2 -> binding.coverImg.setBackgroundResource(R.drawable.icon_challenge_diamond)
+                4 -> binding.coverImg.setBackgroundResource(R.drawable.icon_challenge_vip_reward)
 
                 // Only type 3 shows coverClothImg and loads item.image into it, with no
                 // placeholder.
                 3 -> {
+                    // A recycled row may still carry the icon of another type, so it is removed.
+                    binding.coverImg.setBackgroundResource(0)
                     binding.coverClothImg.showView()
                     ImageLoader.loadImageNoPlaceholder(binding.coverClothImg, item.image)
-                    binding.descTv.text = "专属装扮"
                 }
             }
         }
     }
+
+    // Types 1 and 2 put the amount into the caption, so type 2 with amount 50 reads 钻石+50.
+    // Types 4 and 3 use fixed labels. Every other type, null included, has no caption.
+    private fun captionOf(item: ChallengeReward): String? = when (item.type) {
+        1 -> "金币+${item.amount}"
+        2 -> "钻石+${item.amount}"
+        4 -> "会员"
+        3 -> "专属装扮"
+        else -> null
+    }
 }
